The screen that shows a passed-in HTML string always puts the activity's declared label in its header. The launcher cannot choose a heading, and the page's own title is ignored. This stays true even after the user follows a link to another page inside the view. Callers should be able to pass a "title" extra that fixes the header text. Without that extra, the header should follow the document title of whatever page is showing. It should fall back to the activity label when the page has no usable title, so it never shows a bare address.

Today `setUpView` sets the header once, from `getTitle()`, which returns the activity's label. It then reads the "html" extra and hands it to `initWebview`. Nothing updates the header after that. The WebView installs a plain `WebChromeClient` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. So nothing listens for the page's title, and nothing reacts when the user navigates inside the view. That matters here because links open inside this WebView rather than in a browser. The header shows the same label whether the user is on the inline HTML or three pages deep.

The launcher also has no say. The header text is the declared label, so the only way to get a different heading is to declare another activity. The card-adding screen that launches this one probably wants something like "Service agreement" above the terms. It has no way to ask for that.

I want two sources of text with a clear priority. First, an optional "title" extra: if the launcher provides a non-empty one, it is shown and never replaced. Users of the screen must use that name, so it is fine to call it out in the task. Second, when there is no such extra, the header follows the document title of each page. It starts from the activity label, as it does now, so a caller that passes nothing sees the label until the page reports a title.

To follow the page I override `onReceivedTitle` on the chrome client, replacing the bare `new WebChromeClient()` with an anonymous subclass. I also override `onPageFinished` on the existing `WebViewClient` and read `view.getTitle()` there. History navigation through `goBack`, which both `doWebBack` and the key listener use, probably does not always fire `onReceivedTitle` again. Re-reading the title when a page finishes covers that path. Both callbacks go through one private helper, so the filtering rules live in one place.

The helper has to reject titles that are not really titles. When a page has no title tag, WebView probably reports its address instead. The inline HTML is loaded with a null base URL, so that address would be something like "about:blank" or a long "data:" string. Putting either in the header would look worse than the label. So the helper trims the title. If the result is empty, equals `view.getUrl()`, or starts with "about:" or "data:", it restores `getTitle()`. Otherwise it shows the trimmed title.

Restoring the label, rather than keeping whatever was there before, matters for back navigation. If the user goes from a titled external page back to title-less inline HTML, the header should go back to the label. It should not keep the previous page's title.

The helper returns early when the fixed title is set. I check that with `TextUtils.isEmpty` on a field filled in `setUpView`, so an empty-string extra counts as absent. That matches how a missing extra behaves and avoids a blank header. `TextUtils` comes from the Android framework the file already builds on, so it needs only a new import.

There is an ordering problem in `initWebview`. It calls `loadDataWithBaseURL` first and only then installs the chrome client and the view client. The load is asynchronous, so the callbacks probably still land on the new clients. But relying on that is fragile now that the header depends on those callbacks. I move the load to the end of `initWebview`, after the settings, both clients and the key listener are in place. That also means JavaScript is enabled before the content starts loading, not a moment after. The comment about the null base URL moves with the call and stays true. The `LogUtils.e(mHtml)` line stays where it is.

One alternative the code suggests is to parse the `<title>` out of `mHtml` in `setUpView`. That would only ever cover the first page and would ignore every link the user follows. It would also mean writing an HTML parser for something WebView already does. Another is to pass the title only through the intent and never look at the page. That leaves the in-view navigation problem untouched. Combining both, with the intent winning, covers the launcher that knows what it is showing and the one that does not.

Nothing about closing the screen changes. `onKeyDown`, `doWebBack` and the title-bar `onClick` keep their logic, still set `RESULT_OK`, and still walk history first on the back key. The test that sends a back key-down into `onKeyDown` exercises the same path as before. The launcher that builds an intent with only "html" keeps working. The one visible difference for it is that its header now shows the page title when the HTML has one.

Two examples. Suppose the extras are html "<html><head><title>Card Agreement</title></head><body>…</body></html>" and no "title". Today the header shows the activity label. With the new lines it starts with the label and switches to "Card Agreement" once the page reports its title. Now suppose html "<p>Terms</p>" and title "Agreement". Today the header shows the label. With the new lines it shows "Agreement" from the start and keeps it even if the user follows a link to a titled page. With html "<p>Terms</p>" and no title, the page probably reports its address. The helper filters that out, so the header stays on the label, as today.

A test should pin down these cases. A non-empty "title" extra wins over a page title. An empty "title" extra behaves like a missing one. A page title that is blank, equal to the URL, or starting with "about:" or "data:" leaves the label in place. Going back from a titled page to an untitled one restores the label.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,12 @@
      */
     private String mHtml;
 
+    /**
+     * Header text supplied by the launcher in the "title" extra; when present it wins over the
+     * page's own document title. Null or empty means the header follows the page.
+     */
+    private String mFixedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html;
@@ -51,9 +58,15 @@
 
     @Override
     protected void setUpView() {
-        // getTitle returns the activity's label, so the header text comes from the activity's
-        // declared label rather than from the page.
-        mTvIncludeTopTitle2Title.setText(getTitle());
+        // An explicit "title" extra is shown as is. Without it the header starts with the
+        // activity's declared label (getTitle) and then follows the document title of each page
+        // the WebView shows.
+        mFixedTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            mTvIncludeTopTitle2Title.setText(getTitle());
+        } else {
+            mTvIncludeTopTitle2Title.setText(mFixedTitle);
+        }
 
         mHtml = getIntent().getStringExtra("html");
         initWebview();
@@ -64,17 +77,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
         LogUtils.e(mHtml);
-        // With a null base URL the string is loaded as inline content, not fetched from a server.
-        mWvHtmlWv.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
         WebSettings settings = mWvHtmlWv.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWvHtmlWv.setWebChromeClient(new WebChromeClient());
+        mWvHtmlWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mWvHtmlWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Delegating to the superclass returns false, so links the page opens load inside
                 // this WebView instead of an outside browser.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report a title again, so read it
+                // once more when the page is done.
+                showPageTitle(view, view.getTitle());
             }
 
         });
@@ -95,6 +120,10 @@
                 return false;
             }
         });
+
+        // Loaded only after the clients are in place so the first page's title is not missed.
+        // With a null base URL the string is loaded as inline content, not fetched from a server.
+        mWvHtmlWv.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
 
     }
 
@@ -121,6 +150,24 @@
         }
     }
 
+    /**
+     * Puts the page's document title in the header unless the launcher fixed one. Titles that are
+     * empty or merely echo the page address (what WebView reports for a page without a title tag,
+     * such as inline HTML loaded without a base URL) fall back to the activity's label.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            mTvIncludeTopTitle2Title.setText(getTitle());
+        } else {
+            mTvIncludeTopTitle2Title.setText(pageTitle);
+        }
+    }
+
     @OnClick(R.id.iv_include_top_title2_back)
     public void onClick() {
         // Closes at once, without walking web history, and still reports RESULT_OK.
